The screenshot-crop binding class works, but it reads like machine output rather than code someone maintains. Dirty bits and the view-model variable id appear as bare numbers (1L, 2L, 3L, 51) in several methods. Simple boolean results go through temporary flag variables. executeBindings checks the model for null again inside a block that already ran only for a non-null model. Please rewrite these spots in plain, idiomatic Java with named values, so the flag logic can be read and changed safely. Behaviour must stay exactly the same, including which handler each button gets.

The class keeps a `dirtyFlags` long and uses two bits in it. The constructor sets the value 2 to force the first bind. `setViewModel` ORs in 1 when a new model arrives. `executeBindings` masks the copied flags with 3L to decide whether to touch the views at all. The variable id 51 appears twice: once in `setVariable` to recognise the view model, and once in `notifyPropertyChanged`. None of these numbers has a name. The only explanation is a set of comments that restate the numbers ("Bit value 1 marks...", "Flags of 2 pass the 3L mask..."). A reader has to cross-check those comments against literals spread over four methods. Anyone adding a third bit would have to find every mask by hand.

The second awkwardness is the boolean style. `hasPendingBindings` declares `flag`, assigns true or false in an if/else, and returns it. That is a long way to write `dirtyFlags != 0L`. `setVariable` works the same way: a `flag` that starts false and is set to true inside the branch. Both read better as direct returns.

The third is in `executeBindings`. The whole handler-building block sits under `if (l1 != 0L && viewModel != null)`. Inside it, the code still asks `if (viewModel == null)` twice, to null out `saveClickHandler` and `startActivityDelegate`. Those checks can never be true there, so they are noise. They also suggest the null case is handled in that block, when it is really handled by the locals staying at their initial null. The variables are declared at the top and given values in scattered spots, with `s = null` and `saveClickHandler = null` split around the mask computation. The local named `startActivityDelegate` holds a `DismissClickHandler`, which does not match its type. The test `l1 != 0L` is also evaluated twice.

My plan is to introduce private constants: `VIEW_MODEL_VARIABLE_ID` for 51, `DIRTY_VIEW_MODEL` for 1L, `DIRTY_INITIAL` for 2L, and `DIRTY_ALL` built as the OR of the two. Building it that way means the mask cannot drift away from the bits it covers. The constructor, `setViewModel` and `executeBindings` then use these names. The field comment shrinks to what is still worth saying, namely that the constructor replaces the -1 initial value with `DIRTY_INITIAL`. The constructor comment is reworded in terms of the names so that it stays true. All constants stay private, so nothing outside the class gains or loses a name.

I considered a full restructure instead, for example an enum of dirty reasons or a bit set. The rest of the class, and probably its superclass's rebind machinery, works in terms of a single long guarded by `synchronized (this)`. I keep that representation and only name its bits. Changing the storage would touch the locking pattern, which is the one piece of this class that is subtle, and the goal is readability, not a new model. Likewise 51 stays a private constant. I do not tie it to some generated id table, because the class does not refer to one today and I am not going to guess where that value lives.

In `executeBindings` I copy and clear the flags under the lock exactly as now. Then I return early when `(l & DIRTY_ALL) == 0L`. Before, that case set nothing, because both the handler block and the view-setting block sat under `l1 != 0L`. After, it also sets nothing, and the method simply ends sooner. Nothing follows the second block, so the early return skips no other work. Past that point I declare the three locals with null, and build the handlers only if the model is non-null. The field caching keeps its current shape: create `saveListener` if missing, then `delegateListener` if missing, and point each at the current model. Finally I push the text and listeners unconditionally. The redundant inner null checks go away. The dismiss local gets a name matching its type, `dismissClickHandler`.

One thing I must keep exactly is the button wiring. Today `saveButton.setOnClickListener` receives the dismiss handler and `cancelButton.setOnClickListener` receives the save handler. The task is an idiom cleanup, not a behaviour change, so both calls keep the same arguments. I also keep the order of side effects in the non-null branch: the save handler is created and pointed at the model first, then `url` is read, then the dismiss handler is created. Creation order does not matter much in practice, but there is no reason to reshuffle it.

Take the first bind, with no model set. The constructor leaves the flags at 2. Today `l1` is 2 & 3 = 2, which is non-zero. The handler block is skipped because the model is null, so the text view gets null and both buttons get null listeners. Under the new lines, 2 & `DIRTY_ALL` is 2, so there is no early return. The model is null, so all three locals stay null, and the same three calls receive the same nulls. Now take a later pass after `setViewModel(m)`, with flags 1 and a model whose `url` is some string. Today `l1` is 1, the cached handlers are reused or created and aimed at `m`, the text becomes `m.url`, and the two listeners are installed. The new code takes the same path and gives the same result. For a spurious pass with flags 0, both versions leave every view untouched.

`hasPendingBindings` still reads under the same lock and returns whether any bit is set. `setVariable` still calls `setViewModel` and returns true only for id 51. Any other id returns false without touching the flags or the model. The cast of `variable` happens in the same place, so passing a wrong type for id 51 still fails the same way it does now.

The edge cases worth care are the ones around the lock. A `setViewModel` that lands while `executeBindings` is running still ORs `DIRTY_VIEW_MODEL` into the already-cleared field, so the next pass picks it up. I leave that comment in place because it stays accurate. The field initializer of -1 remains as it is. It is overwritten in the constructor before any read that matters, and the reworded field comment says so without the bare number 2.

A test should pin down the observable contract rather than the constants. Inflate the layout, execute pending bindings with no model, and assert that the text is empty and both buttons have no click listener. Set a model with a known `url`, execute again, and assert the text equals it. Also assert that clicking the save button forwards to `dismissEvent` and clicking the cancel button stores the crop rect and forwards to `screenshotEvent`, which is the wiring today. Calling `setVariable` with an id other than 51 should return false and leave `hasPendingBindings` false after a completed bind. Setting the model a second time should reuse the same listener instances, which confirms the field caching survived the restructuring.

@@ -34,9 +34,20 @@
     private DismissClickHandler delegateListener;
     private SaveClickHandler saveListener;
 
+    // Bindable variable id of the view model, as used by setVariable and notifyPropertyChanged.
+    private static final int VIEW_MODEL_VARIABLE_ID = 51;
+
+    // Set when a new view model is assigned.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+
+    // Set by the constructor so the first bind runs even without a view model.
+    private static final long DIRTY_INITIAL = 2L;
+
+    // Every bit that executeBindings reacts to.
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_INITIAL;
+
     /**
-     * Bit value 1 marks a changed view model and bit value 2 forces the first bind; the
-     * constructor replaces -1 with 2.
+     * Pending dirty bits; the constructor replaces -1 with DIRTY_INITIAL.
      */
     private long dirtyFlags = -1L;
 
@@ -69,9 +80,9 @@
         // root view.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Flags of 2 pass the 3L mask in executeBindings even if no view model is set yet, so
-            // the first pass sets null text and null listeners.
-            dirtyFlags = 2L;
+            // DIRTY_INITIAL passes the DIRTY_ALL mask in executeBindings even if no view model is
+            // set yet, so the first pass sets null text and null listeners.
+            dirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -79,26 +90,18 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            boolean flag;
-            if (dirtyFlags != 0L) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-            return flag;
+            return dirtyFlags != 0L;
         }
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean flag = false;
-        // 51 is the view model's variable id; any other id returns false to report it was not
-        // handled.
-        if (51 == variableId) {
-            setViewModel((CropViewModel) variable);
-            flag = true;
+        // Any id other than the view model's returns false to report it was not handled.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
         }
-        return flag;
+        setViewModel((CropViewModel) variable);
+        return true;
     }
 
     @Override
@@ -106,59 +109,48 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // OR-ing keeps any bits still pending from earlier changes.
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(51);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public final void executeBindings() {
         long l;
-        String s;
-        DismissClickHandler startActivityDelegate;
-        SaveClickHandler saveClickHandler;
         synchronized (this) {
             l = dirtyFlags;
             // The flags are copied and cleared under the lock, so a setViewModel that runs during
             // the bind sets fresh bits for the next pass.
             dirtyFlags = 0L;
         }
+        // Nothing is pushed to the views unless the model changed or this is the first bind.
+        if ((l & DIRTY_ALL) == 0L) {
+            return;
+        }
+        // With a null model no handlers are built, and the views get null text and listeners.
         CropViewModel viewModel = this.viewModel;
-        s = null;
-        startActivityDelegate = null;
-        // l1 is nonzero when either bit is set. With flags 2 and a null model, no handlers are
-        // built, and the views still get null text and listeners.
-        long l1 = l & 3L;
-        saveClickHandler = null;
-        if (l1 != 0L && viewModel != null) {
+        String s = null;
+        DismissClickHandler dismissClickHandler = null;
+        SaveClickHandler saveClickHandler = null;
+        if (viewModel != null) {
             // Handlers are cached in fields and reused across rebinds, and each one is pointed at
             // the current model.
+            if (saveListener == null) {
+                saveListener = new SaveClickHandler();
+            }
             saveClickHandler = saveListener;
-            if (saveClickHandler == null) {
-                saveClickHandler = new SaveClickHandler();
-                saveListener = saveClickHandler;
+            saveClickHandler.viewModel = viewModel;
+            s = viewModel.url;
+            if (delegateListener == null) {
+                delegateListener = new DismissClickHandler();
             }
-            saveClickHandler.viewModel = viewModel;
-            if (viewModel == null) {
-                saveClickHandler = null;
-            }
-            s = viewModel.url;
-            startActivityDelegate = delegateListener;
-            if (delegateListener == null) {
-                startActivityDelegate  = new DismissClickHandler();
-                delegateListener = startActivityDelegate;
-            }
-            startActivityDelegate.viewModel = viewModel;
-            if (viewModel == null) {
-                startActivityDelegate = null;
-            }
+            dismissClickHandler = delegateListener;
+            dismissClickHandler.viewModel = viewModel;
         }
-        if (l1 != 0L) {
-            TextViewBindingAdapter.setText(rangeText, s);
-            saveButton.setOnClickListener(startActivityDelegate);
-            cancelButton.setOnClickListener(saveClickHandler);
-        }
+        TextViewBindingAdapter.setText(rangeText, s);
+        saveButton.setOnClickListener(dismissClickHandler);
+        cancelButton.setOnClickListener(saveClickHandler);
     }
 
     @Override
